The extra-data bean for IM messages keeps its free-form `any` payload as an untyped Object. Every caller has to cast it and dig values out by hand. Gson turns every number in that payload into a Double, so an id sent as 12345 comes back as 12345.0. A direct cast to Integer or Long fails, and converting the value to text gives the wrong string. Callers need a safe, typed way to read single entries of an object payload, with a sensible fallback when a key is missing or has the wrong shape.

Today the bean has one free-form slot, `any`, declared as Object. The comment above it says Gson fills it with whatever shape the JSON has: a map, list, string, number or boolean. The only accessors are `getAny` and `setAny`, which hand the raw Object across. Every consumer therefore does its own instanceof checks and casts. At least one caller reads `extra?.any` straight into a local and works from there. Jump handling, invite handling and provider code probably all repeat the same unpacking.

The practical trap is Gson's treatment of untyped numbers. When the target type is Object, Gson's default object adapter builds a map for a JSON object, a list for an array, a String, a Boolean, and a Double for every number. Take a payload of {"roomId": 12345, "uid": "88"}. Today `any` becomes a map whose `roomId` entry is the Double 12345.0 and whose `uid` entry is the String "88". A Kotlin `as Int` on `roomId` throws a ClassCastException. Calling `toString()` on it yields "12345.0", which is wrong if the value is pasted into a URL or compared with a string id. Reading `uid` as a number requires a separate parse. Each call site must remember all of this, and the bean is the natural place to teach it once.

I want typed, key-based reads of an object payload that never throw and that take a caller-chosen default. These are a string read, an int read, a long read, a boolean read, a list read, a presence check, and a read-only view of the whole map. Everything stays on top of the existing `any` field.

I deliberately leave `getAny` and `setAny` exactly as they are. Callers that already handle the raw Object keep getting the same object. Nothing about the field, its JSON key, or its place in Java serialization changes. The new methods add no fields, so Gson output and `serialVersionUID` compatibility are unaffected.

One alternative the code itself suggests is to change `any` from Object to a concrete type, such as a map or a dedicated class. That breaks every payload that is not an object, since the comment explicitly allows lists, strings and booleans. It also breaks `setAny` callers and instances already stored through Java serialization. Another option is a custom Gson type adapter or a number policy that keeps longs as longs. That lives in whoever builds the Gson instance, not in this bean. It would also do nothing for values a caller puts in through `setAny` as Integers, or for numbers that arrive as numeric strings. Converting at read time covers all of those sources.

The core is a private lookup, `anyValue(key)`. It returns the entry when `any` is a Map and the key is non-null, and null otherwise. Every typed getter builds on it. A non-map payload, a null payload, a null key and a missing key all collapse into "no value", and the caller's default comes back. `hasAnyKey` answers the separate question of whether the key exists at all, since a present-but-null entry and an absent one both read as null. `getAnyMap` wraps the map in `Collections.unmodifiableMap`, so callers cannot mutate the bean's payload through the view. It returns an empty map instead of null for any other shape.

For integers I route everything through a `toLong` helper rather than through double arithmetic. Ids above 2^53 lose precision as doubles. So Long, Integer, Short and Byte values pass through unchanged, and a numeric string is tried with `Long.parseLong` first. Only when that fails do I fall back to `Double.parseDouble`, or to `doubleValue()` for other Number types such as Gson's Double. NaN, infinities and values outside the long range give null and hence the default. Fractional values are truncated toward zero by the long cast, matching `Number.longValue`. `getAnyInt` reuses the same helper and returns the default when the long does not fit into an int. Silent wrapping would produce a plausible-looking but wrong id.

For text, `getAnyString` returns strings as they are and booleans via `toString`. Numbers go through a `numberToString` helper. That helper prints a Double or Float with a whole value below 1e15 in magnitude as a plain long. Larger values and fractions keep the number's own `toString`. Integer types, whose `toString` already has no ".0", and other Number implementations also keep their own `toString`. The 1e15 bound keeps me well within the range where every whole double is exact and where the long form reads naturally. Nested maps and lists are not scalars, so they give the default rather than a map's debug string.

`getAnyBoolean` accepts a Boolean directly and treats any Number as true when non-zero. For strings it accepts "true" and "false" in any case, plus "1" and "0", after trimming. Anything else gives the default. Servers commonly encode flags in all of these ways, and the existing `needDisplay` mapping from `isAuto` suggests this backend uses flag-like fields. `getAnyList` returns an unmodifiable view of a list entry, or an empty list.

Running the example payload through the new lines gives these values. `getAnyInt("roomId", 0)` sees the Double 12345.0 and returns 12345. `getAnyString("roomId", "")` returns "12345" instead of "12345.0". `getAnyLong("uid", 0)` parses "88" exactly and returns 88. `getAnyString("missing", "x")` returns "x". A second case is a payload that is just the string "hello". `getAnyMap()` returns an empty map, every keyed getter returns its default, `hasAnyKey` is false, and `getAny()` still returns "hello" as it does now.

Edge cases worth stating: an entry of "3000000000" read with `getAnyInt` falls back to the default because it exceeds the int range, while `getAnyLong` returns 3000000000. An entry of 2.9 reads as 2 through the integer getters and as "2.9" through the string getter. A payload map whose keys are not strings, which can only happen through `setAny`, simply never matches a string key. The unchecked casts in `getAnyMap` and `getAnyList` are read-only views, so they cannot corrupt the stored value.

Beyond the new methods, the bean needs imports for Collections, List and Map. The comment on `any` has to say that numbers land as Doubles and point to the typed accessors. The header comment describing the class gains a sentence about reading the payload key by key. No existing getter, setter, default or JSON name changes, so every current use keeps compiling and behaving the same.

A test should parse a small JSON object through Gson into this bean and pin down several things. Whole numbers come back through the int, long and string getters without ".0". Numeric strings parse, out-of-range ints fall back to the default, and booleans are accepted in each supported spelling. Nested objects read as the string default. A non-object payload yields empty views and defaults. The test should also confirm that `getAny` still returns the original object and that the map view rejects modification.

@@ -3,13 +3,18 @@
  * name, with needDisplay, autoMessageId, inviteId and discountType mapped to their own JSON keys.
  * Strings and numbers start at empty or zero defaults, and the implicit no-argument constructor
  * keeps these whenever a key is missing from the payload. Several fields expose getters without
- * setters, so from outside they are filled only by reflective parsing.
+ * setters, so from outside they are filled only by reflective parsing. When the any payload is a
+ * JSON object, its entries can be read one key at a time through typed accessors that accept the
+ * Double values Gson produces for untyped numbers as well as numeric strings.
  */
 package com.welnotix.android.cloudapi.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ImExtraData implements Serializable {
 
@@ -23,7 +28,9 @@
     private       boolean      needDisplay               = false;
     /**
      * Untyped holder: Gson fills an Object field with whatever shape the JSON has, such as a map,
-     * list, string, number or boolean.
+     * list, string, number or boolean. Every JSON number lands here as a Double, so 7 reads back
+     * as 7.0; the getAny* accessors convert entries of an object payload to the wanted type
+     * instead of leaving each caller to cast.
      */
     private       Object       any;
     private       int          result;
@@ -89,6 +96,41 @@
         this.any = any;
     }
 
+    /**
+     * Returns the payload as a read-only map when it is a JSON object, or an empty map for any
+     * other shape, including null. Never returns null.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getAnyMap() {
+        if (any instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) any);
+        }
+        return Collections.emptyMap();
+    }
+
+    public boolean hasAnyKey(String key) {
+        return key != null && any instanceof Map && ((Map<?, ?>) any).containsKey(key);
+    }
+
+    /**
+     * Returns a list entry of an object payload as a read-only list, or an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getAnyList(String key) {
+        Object value = anyValue(key);
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<Object>) value);
+        }
+        return Collections.emptyList();
+    }
+
+    private Object anyValue(String key) {
+        if (key == null || !(any instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) any).get(key);
+    }
+
     public int getResult() {
         return result;
     }
@@ -148,4 +190,94 @@
     public void setFreeUser(boolean freeUser) {
         this.freeUser = freeUser;
     }
+
+    /**
+     * Reads a scalar entry of an object payload as text. Whole numbers are written without the
+     * ".0" that Gson's Double would otherwise add; missing keys, nulls, nested objects and arrays
+     * give defaultValue.
+     */
+    public String getAnyString(String key, String defaultValue) {
+        Object value = anyValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return defaultValue;
+    }
+
+    public long getAnyLong(String key, long defaultValue) {
+        Long number = toLong(anyValue(key));
+        return number == null ? defaultValue : number;
+    }
+
+    public int getAnyInt(String key, int defaultValue) {
+        Long number = toLong(anyValue(key));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    public boolean getAnyBoolean(String key, boolean defaultValue) {
+        Object value = anyValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    private static String numberToString(Number number) {
+        double value = number.doubleValue();
+        if ((number instanceof Double || number instanceof Float)
+                && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
 }
